The password-change test repeats the same two-step pattern for each refused attempt: fill the dialog, then compare the latest toast with the expected message. The message ends up on a separate line from the inputs that produce it. Each refusal should read as one statement pairing the inputs with their message. This makes the validation order easier to scan and to extend, and every check must stay as it is.

In aPasswordChangeChecksTheOldAndNewOnesThenIsStored, changePassword is called four times. The first three calls are attempts the dialog should refuse. Each one is followed by its own assertEquals against ShadowToast.getTextOfLatestToast(), which gives six lines for three facts. Each fact is "these inputs give this message". The inputs sit on one line and the expected text on the next. The fourth call is different: it succeeds and is awaited with waitFor, because it goes to the server. Because the three refusals and the accepted change all look alike, the difference between them is easy to miss when reading.

I want a small helper next to changePassword that takes the old password, the new password and the expected message. It calls changePassword and then asserts the latest toast. The test body then becomes three one-line refusals followed by the unchanged success path. I am keeping changePassword itself as it is rather than having it return the toast text. The success path cannot read the toast immediately. It has to poll with waitFor, so a version that returns a value would give a result that is meaningless on that path. A separate helper for refusals keeps the synchronous read where it is valid and nowhere else. The helper's comment says that the toast is read right away, with no wait. That is how the current assertions treat these three cases.

Nothing a reader relies on changes. The helper is private, the order of the attempts stays the same, and each expected text stays character for character: "请输入原密码", "原密码错误" and "新密码须为4-16位". The comment above the attempts still describes the order and why only the last call is awaited, so it stays true. The closing assertions on MD5Util.getMD5String("abcd") in USER_PREFS and in the account's passwordMd5 are untouched. No check is dropped or loosened. Each refusal still opens a fresh dialog through changePassword and compares the full toast text with assertEquals.

Take the attempt with "000000" and "abcd". Today the code clicks modifyPsw_Tv, fills oldPsw_Et and newPsw_Et, presses reset_nextStep_Btn, and then, on the next line, asserts that the latest toast equals "原密码错误". Under the new helper the same clicks happen in the same order and the same assertEquals runs with the same expected value. If the dialog wrongly accepted "000000", the latest toast would not be "原密码错误" and the test would fail exactly as before. The same holds for "123456" with the three-character "abc": the expected text is "新密码须为4-16位" both before and after.

A later case becomes a single line, for example a new password longer than sixteen characters. It sits in the sequence before the one accepted change, which has to stay last because it updates the stored password that later attempts would be checked against.

@@ -95,18 +95,25 @@
         dialog.findViewById(R.id.reset_nextStep_Btn).performClick();
     }
 
+    /**
+     * Tries a change that the dialog must refuse and checks that its latest toast is the given
+     * message. Refusals are read right away, without waiting, as only an accepted change goes to
+     * the server.
+     */
+    private void assertRefused(String oldPassword, String newPassword, String message) {
+        changePassword(oldPassword, newPassword);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPasswordChangeChecksTheOldAndNewOnesThenIsStored() throws Exception {
         openTab();
         // Checks run in order: an empty old password, a wrong old password, and a three-character
         // new password, which is below the four-to-sixteen range in the message. Only the last
         // call is valid, and it is awaited because it goes to the server.
-        changePassword("", "abcd");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        changePassword("000000", "abcd");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        changePassword("123456", "abc");
-        assertEquals("新密码须为4-16位", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "abcd", "请输入原密码");
+        assertRefused("000000", "abcd", "原密码错误");
+        assertRefused("123456", "abc", "新密码须为4-16位");
         changePassword("123456", "abcd");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new password is kept as its MD5, both in USER_PREFS and as the account's
